On the TOF calibration page, every click calibrates each supported side again, even one that already passed on an earlier click. When one camera passes and the other fails, the user has to redo the setup and calibration for the good camera just to retry the bad one. A failed run could also overwrite that side's saved pass. For as long as the page is open, a retry should only calibrate the sides that have not passed yet. A side that already passed should still count as passed, both in its saved result and in the merged outcome shown on the page.

Today a click goes through onServiceCalibrationClick to calibrate. That method reads the loader's TOF item, or an empty CalibrationInfo when there is none, and then calls calibrateSide for the front and then the back. calibrateSide returns RESULT_NOT_AVAILABLE for a side whose extra is not CONFIGURE_SUPPORT_STR. Otherwise it calls CalibrationManagerEx.calibrate for that side and, unless the service says not available, stores the outcome in CalibrationResultSaver under the side's key. A pass is stored as CAL_CAMERA_TOF and anything else as the number. Nothing is remembered between clicks, so every click runs every supported side through the service.

That is what makes a retry awkward. Suppose the front fails and the back passes. calibrate sees a RESULT_FAIL and returns it, so the page shows fail. The user fixes the front setup and clicks again. The back is calibrated a second time, and if that run goes wrong, its saved pass is replaced by a failure. The merged result then fails even though the front is now fine. The earlier pass is real information, and the page throws it away.

I want the fragment to remember which sides passed while it is alive. I keep a set of side identifiers, the same TOF_SUPPORT_CONFIGURE_FRONT and TOF_SUPPORT_CONFIGURE_BACK strings that calibrateSide already receives. That way the memory is keyed the same way the service call is, and no per-side boolean has to be matched up with a key by hand. A side joins the set only when the service returns RESULT_PASS. Nothing is ever taken out. A side is skipped only after it has passed, so a failed side never enters the set, and it is calibrated again on the next click as it is today.

The support check stays first. If the configuration stops listing a side, that side still returns not available and is never reported as passed from memory. Only after the check does calibrateSide look at the set. For a remembered side it stores the pass again under its result key and returns RESULT_PASS without calling the service. I store it again rather than trusting the earlier write. The saver's contents may be reset between clicks by the base page or the flow around it, and that still has to be checked. Writing the same key with the same value, CAL_CAMERA_TOF, keeps the summary right either way and changes nothing in what is stored. To avoid duplicating the ternary, the write moves into a small private helper that both the fresh path and the remembered path use. The rule that a not-available result is not saved stays with the fresh path, where it applies.

I considered leaving the back unrun when the front fails within a single click. That changes what one click means, and it does nothing for the retry case, which is the real cost. I also considered remembering the merged result instead of per-side results. But the merge in calibrate is only a summary: a fail on either side wins, and otherwise the larger value wins. It cannot say which side to skip. Per-side memory fits the way calibrateSide already works.

Here is the example above. On the first click the front gives RESULT_FAIL and the back gives 0, so the merge returns RESULT_FAIL, as it does now. On the second click the present code sends both sides to the service again. With the new lines, only the front is sent. The back returns 0 from memory and its pass is stored again. If the front now gives 0, Math.max(0, 0) is 0 and the page shows pass. In a second case only the back is configured and it passed earlier. The front still returns -1 without any service call, the back returns 0 from memory, and the merge gives 0, as the existing comment in calibrate describes.

There is a tradeoff. Once a side has passed, the only way to force it to be calibrated again is to leave the page, because the set lives on the fragment instance. That seems right for a retry flow and matches how the page is created fresh from the activity. The class comment needs a sentence about this so it stays accurate. The comments in calibrate still hold unchanged, because calibrateSide returns the same codes it did before.

A test should cover three cases. First, a side that passed is not sent to the service on a second click, but its saved value is still CAL_CAMERA_TOF. Second, a side that failed is sent again. Third, a side whose support extra disappears after passing reads as not available rather than as passed.

@@ -17,12 +17,20 @@
 import com.hihonor.detectrepair.detectionengine.calibrations.CalibrationLoader;
 import com.hihonor.detectrepair.detectionengine.calibrations.fragment.CalibrationBaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TOF camera calibration page. Each TOF camera the loader found (front, back) is calibrated in the
  * device's calibration service; the summary reads a side as passed when its result is saved as
  * the item name, failed for any other value, and the item as NA when neither side has a result.
+ * A side that passed stays passed while the page is open: a later click saves its pass again and
+ * sends only the sides that have not passed yet to the service.
  */
 public class TofCalibrationFragment extends CalibrationBaseFragment {
+    // Sides (TOF_SUPPORT_CONFIGURE_FRONT / TOF_SUPPORT_CONFIGURE_BACK) that passed on an earlier click.
+    private final Set<String> mPassedSides = new HashSet<>();
+
     @Override
     protected View getInitView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_sensors_calibration, null);
@@ -62,14 +70,27 @@
         if (!CalibrationConstants.CONFIGURE_SUPPORT_STR.equals(info.getExtra(side))) {
             return CalibrationManagerEx.RESULT_NOT_AVAILABLE;
         }
+        // A side that already passed on this page is not calibrated again; its pass is saved again so
+        // the summary still reads it as passed.
+        if (mPassedSides.contains(side)) {
+            saveResult(resultKey, CalibrationManagerEx.RESULT_PASS);
+            return CalibrationManagerEx.RESULT_PASS;
+        }
         int result = CalibrationManagerEx.calibrate(CalibrationConstants.CAL_CAMERA_TOF, side);
+        if (result == CalibrationManagerEx.RESULT_PASS) {
+            mPassedSides.add(side);
+        }
         // No save for a not-available side leaves it without a result, which the summary reads as
         // NA when both sides lack one.
         if (result != CalibrationManagerEx.RESULT_NOT_AVAILABLE) {
-            CalibrationResultSaver.getInstance().addExtra(CalibrationConstants.CAL_CAMERA_TOF, resultKey,
-                    result == CalibrationManagerEx.RESULT_PASS ? CalibrationConstants.CAL_CAMERA_TOF
-                            : String.valueOf(result));
+            saveResult(resultKey, result);
         }
         return result;
     }
+
+    private void saveResult(String resultKey, int result) {
+        CalibrationResultSaver.getInstance().addExtra(CalibrationConstants.CAL_CAMERA_TOF, resultKey,
+                result == CalibrationManagerEx.RESULT_PASS ? CalibrationConstants.CAL_CAMERA_TOF
+                        : String.valueOf(result));
+    }
 }
